The home screen picks its starting tab from the "extra.notification.type" intent extra, but only when it is first created. If a notification or link reaches the screen while it is already running, the tab that intent asks for is ignored and the user stays wherever they were. Later intents that name a tab should switch to it, and intents that name no tab should leave the current one alone. An out-of-range value should land on the home tab rather than being silently dropped. The tab positions should also be named instead of being bare numbers.

Today onCreate reads the tab index with getIntent().getIntExtra("extra.notification.type", 0), stores it in type and calls initView, which adds the four tabs and then calls mTabHost.setCurrentTab(type). That is the only place the extra is ever read. There is no onNewIntent override, so once the activity exists, any further intent is handed to the default Activity implementation and does nothing visible.

That matters because the extra is named after notifications, and the push receiver builds an intent aimed at MainActivity. If the launch mode or the flags on that intent probably reuse the running instance, as singleTop, singleTask or clear-top launches do, the new intent is delivered through onNewIntent rather than onCreate. In that case the notification opens the app but not the tab it was meant to open. The header comment ("The first tab shown comes from an intent extra") describes this honestly, but it is a real gap for anything that reopens the screen.

I will override onNewIntent. It first calls super, then setIntent so that getIntent() reflects the most recent delivery, and only then looks at the extra. If the intent has no such extra, I return without touching the tab. An intent that names no tab, such as a plain relaunch from a launcher shortcut, should not yank the user back to the home tab. This is the one place where "missing" and "0" must be told apart, so I use hasExtra rather than relying on getIntExtra's default.

When the extra is present, I store the resolved value in type and call mTabHost.setCurrentTab(type). mTabHost is always assigned in initView during onCreate, and onNewIntent is only delivered to an instance that has already been created. So I do not add a null check there.

Next is the value itself. At creation, setCurrentTab with an index outside the four tabs is, as far as I know, ignored by TabHost. The tab bar then stays on the tab that the first addTab selected, so the outcome happens to be the home tab. In onNewIntent the same silent ignore would leave the user on whatever tab was showing. That contradicts the intent's obvious purpose and differs from what the same value does at startup. I will route both paths through one small static helper. It reads the extra with TAB_INDEX_HOME as the default and maps anything below 0 or at or above TAB_COUNT to TAB_INDEX_HOME. The two entry points then agree, and onCreate keeps the effect it probably has today.

I considered checking the range against mTabHost.getTabWidget().getTabCount() instead of a constant. The helper runs in onCreate before initView has created the tab host, so there is nothing to ask yet. A TAB_COUNT constant of 4 that sits next to the index constants is the straightforward choice. The comment on the constants says they follow the order of the addTab calls, so whoever adds a fifth tab sees what else has to move.

That leads to the bare numbers. The file already carries a comment explaining them: the order of addTab "fixes the indices: 0 home, 1 welfare, 2 help, 3 mine", and both setCurrentTab(1) and getCurrentTab() == 3 depend on it. I will introduce TAB_INDEX_HOME, TAB_INDEX_WELFARE, TAB_INDEX_HELP and TAB_INDEX_MINE with the values 0 to 3, and use them in the welfare click listener and in showmessinfo. I make them public. Other classes compare getCurrentTab() with 1 and 3 and call setCurrentTab(2), so they can adopt the names later without changing behaviour. I will not touch those classes now. The literals they use keep working because the values do not change.

For the same reason, the extra key becomes a public constant, EXTRA_TAB_TYPE, whose value is exactly "extra.notification.type". The string is what senders put into their intents, so it must not change. Naming it only means onCreate and onNewIntent cannot drift apart.

Several comments need mending. The class header now says that a later intent delivered through onNewIntent switches tabs. The Javadoc on type no longer says "tab opened first". It now says the field holds the index most recently requested and that missing or out-of-range extras fall back to the home tab. The addTab-order comment refers to the constants instead of listing digits. The listener comment says "the welfare tab" instead of "tab 1". The showmessinfo comment names TAB_INDEX_MINE instead of "index 3". I also add a short note above setCurrentTab(type) that the value is already bounded. The onCreate comment ("an extra of 3 makes initView open the fourth tab") stays true as written.

Here are two examples. First, the app sits on the help tab and an intent arrives at the running screen with the extra set to 3. Today nothing overrides onNewIntent, so the screen stays on tab 2 and type is still whatever onCreate read. With the change, hasExtra is true, the helper returns 3, type becomes 3 and the mine tab is selected.

Second, an intent arrives with the extra set to 9 while tab 2 is showing. Today, again, nothing happens. With the change, the helper sees that 9 is not below TAB_COUNT (4), returns TAB_INDEX_HOME, and the screen switches to tab 0. An intent with no extra at all leaves tab 2 in place. At creation, an extra of 9 now gives type 0 and setCurrentTab(0). Before, it gave setCurrentTab(9), which probably had the same visible result.

I deliberately leave out some things. The badge logic stays as it is. A new intent that opens the mine tab while the badge is showing does not call MineHomePageActivity.showmessinfo, because that page's activity may not exist yet at that moment. Calling into it from here would add a risk that showmessinfo today avoids by checking the current tab first. I also do not log the welfare analytics event when the welfare tab is opened by an intent. The listener only logs actual taps, and changing what is counted is a separate decision.

Saving the selected tab across recreation is also out of scope. The tab activity base probably restores the current tab by tag on its own. Overriding that from here could fight it, for example by forcing the intent's tab again after a rotation.

Nothing a caller relies on changes. mTabHost stays a public static field, showmessinfo and hidemessageinfo keep their signatures and behaviour, and the indices keep their meaning. The push receiver's check getCurrentTab() == 3 still means the mine tab. The existing Robolectric test that sets tab 3 and calls showmessinfo still exercises the same branch, now written as == TAB_INDEX_MINE.

A test should drive the activity through its controller with a new intent carrying the extra 3 and assert that mTabHost.getCurrentTab() is 3. A second case should deliver an intent without the extra after switching to tab 2 and assert that it stays 2. A third should deliver the extra 7 and expect 0. A creation-time case with a negative extra should also start on the home tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's four-tab home screen, where each tab hosts its own activity and uses an
- * indicator view made by createTabView. The first tab shown comes from an intent extra. A badge is
+ * indicator view made by createTabView. The first tab shown comes from an intent extra, and a later
+ * intent delivered to the running screen through onNewIntent switches to the tab it names. A badge is
  * attached only to the "我的" tab's label. It is kept in a static field so that the static
  * showmessinfo and hidemessageinfo can toggle it from elsewhere. Showing the badge while the
  * fourth tab is current also calls MineHomePageActivity.showmessinfo.
@@ -29,9 +30,27 @@
     private static final String TAB_CIRCLE = "suggest";
     private static final String TAB_HELP = "help";
     private static final String TAB_MINE = "mine";
+    /**
+     * Positions of the tabs in the tab bar. They follow the order of the addTab calls in initView
+     * and have to change together with it.
+     */
+    public static final int TAB_INDEX_HOME = 0;
+    public static final int TAB_INDEX_WELFARE = 1;
+    public static final int TAB_INDEX_HELP = 2;
+    public static final int TAB_INDEX_MINE = 3;
+    /**
+     * Number of tabs that initView adds; requested indices from 0 up to one less than this are
+     * valid.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Intent extra that names the tab to show. It is read in onCreate and again in onNewIntent.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra.notification.type";
     public static TabHost mTabHost;
     /**
-     * Index of the tab opened first; it defaults to 0, the home tab.
+     * Index of the tab most recently requested by an intent; it defaults to TAB_INDEX_HOME, and a
+     * missing or out-of-range extra also falls back to it.
      */
     private int type = 0;
 
@@ -53,8 +72,39 @@
 
         this.mContext = this;
         // For example, an extra of 3 makes initView open the fourth tab.
-        type = getIntent().getIntExtra("extra.notification.type",0);
+        type = readTabType(getIntent());
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen that is already running, for
+     * example when a notification is tapped while the app is open. Without this the tab named by
+     * that intent would be ignored and the user would stay on whatever tab was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            // An intent that names no tab leaves the current tab alone instead of jumping home.
+            return;
+        }
+        type = readTabType(intent);
+        mTabHost.setCurrentTab(type);
+    }
+
+    /**
+     * Returns the tab index requested by the intent. A missing extra gives the home tab, and so
+     * does a value outside 0 to TAB_COUNT - 1, which would otherwise leave the tab bar on
+     * whatever tab happened to be current.
+     */
+    private static int readTabType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_INDEX_HOME);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_INDEX_HOME;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -77,21 +127,22 @@
         final TabHost.TabSpec mMineTabSpec = mTabHost.newTabSpec(TAB_MINE).setIndicator(tab_mine).setContent(new Intent(MainActivity.this, MineHomePageActivity.class));
         //添加四个TAB到主Tab栏
         mTabHost.addTab(mMagicNumTabSpec);
-        // The order of addTab fixes the indices: 0 home, 1 welfare, 2 help, 3 mine. Both
-        // setCurrentTab(1) below and the getCurrentTab() == 3 check rely on this order.
+        // The order of addTab fixes the indices named by the TAB_INDEX_ constants: home, welfare,
+        // help, mine. The click listener below and the check in showmessinfo rely on this order.
         mTabHost.addTab(mMessageTabSpec);
         mTabHost.addTab(mInformationTabSpec);
         mTabHost.addTab(mMineTabSpec);
 
+        // type is already limited to an existing tab by readTabType.
         mTabHost.setCurrentTab(type);
 
         // This listener replaces the indicator's default tab switch, so it logs the event and then
-        // selects tab 1 itself.
+        // selects the welfare tab itself.
         tab_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 onUmengClicEvent("home_open_welfare");
-                mTabHost.setCurrentTab(1);
+                mTabHost.setCurrentTab(TAB_INDEX_WELFARE);
             }
         });
 
@@ -131,9 +182,9 @@
         // Acts only when visibility would change, so repeated calls do nothing.
         if (!badge.isShown()) {
             badge.show();
-            // When the mine tab (index 3) is showing, its page is told to show its own message
-            // indicator too.
-            if (mTabHost.getCurrentTab() == 3) {
+            // When the mine tab (TAB_INDEX_MINE) is showing, its page is told to show its own
+            // message indicator too.
+            if (mTabHost.getCurrentTab() == TAB_INDEX_MINE) {
                 MineHomePageActivity.showmessinfo();
             }
         }
